The 60-second wait after requesting a verification code does not survive the login screen being recreated. This happens on rotation, on other configuration changes, and when the app is restored after the process was reclaimed. The recreated screen shows the code button enabled with its original label, so the user can ask for another code at once even though the previous one was sent seconds ago. The wait should carry over recreation: the button stays disabled and keeps counting down the seconds actually left. Once that time has passed, the button comes back in its "re-request" state.

Today the countdown is a single CountDownTimer built in a field initializer, `cdt`, with a fixed length of 60 * 1000 ms and a 1000 ms tick. When the code request succeeds, the response listener stores `vCode`, disables `getCode`, moves focus to the code field and calls `cdt.start()`. `onTick` writes the remaining whole seconds into the button, and `onFinish` sets the label to "重新获取验证码" and re-enables it. `onDestroy` cancels the timer before calling super.

Recreation is where this breaks. `vCode` is an @InstanceState field, so the server's code value carries over, but nothing about the countdown does. The destroyed instance cancels its timer. The new instance gets a fresh, unstarted `cdt`. A TextView does not keep its text or enabled state across recreation by default, so `getCode` comes back enabled with whatever label the layout gives it. The user can request a new code immediately, which defeats the point of the wait and probably runs into whatever limit the server puts on code requests.

The timer itself cannot be saved. A CountDownTimer is bound to the activity's views and handler, and its length is fixed at construction. What can be saved is the moment the wait ends. I will add an @InstanceState `long countdownDeadline` that holds that moment, with 0 meaning no countdown is running. On recreation, the new instance builds a timer for whatever time is left.

I will measure the deadline with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the clock cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, so the one case where elapsed realtime resets never reaches this code with a stale deadline. As a cheap safeguard, the resumed length is still clamped to the full countdown with `Math.min`, so a nonsensical remaining value can never produce a wait longer than the normal one.

The fixed-length timer cannot be reused, so `cdt` becomes a plain field that is null when no countdown runs. A `startCountdown(long millis)` method cancels any running timer, disables `getCode`, builds a new CountDownTimer of the given length with the same `onTick` text and starts it. The 60 000 ms and 1000 ms move into two constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the request path and the resume path use the same numbers. The old comment on `cdt` about integer division moves with the tick logic and stays true: 59999 ms still shows "59秒重新获取".

Ending the countdown happens in two places. One is the timer's own `onFinish`. The other is a resume that finds the deadline already past, which happens when the process sat dead in the background longer than the wait. Both need to clear the deadline, set "重新获取验证码" and re-enable the button, so that goes into one `finishCountdown()` helper. The timer's `onFinish` also sets `cdt` back to null. A cancelled timer never calls `onFinish`, so a replaced timer cannot null out its successor.

Resuming happens in `setupViews`, the @AfterViews method. AndroidAnnotations restores @InstanceState fields in `onCreate` before the content view is set, so `countdownDeadline` is already filled when the views are bound. A `resumeCountdown()` helper returns at once when the deadline is 0. Otherwise it computes `countdownDeadline - SystemClock.elapsedRealtime()`. If that is positive it calls `startCountdown` with the clamped value, and if not it calls `finishCountdown`. A cold start has a deadline of 0, so it behaves exactly as today: nothing is touched and the layout's label shows.

In the response listener for `/api/reg/code`, the direct `getCode.setEnabled(false)` and `cdt.start()` give way to setting `countdownDeadline` to now plus `COUNTDOWN_MILLIS` and calling `startCountdown(COUNTDOWN_MILLIS)`. Storing `vCode` and focusing the code field stay as they are. The comment there now says the button stays disabled for the 60 seconds even across recreation. Inside that listener the parameter named `code` shadows the field, which is why the focus call goes through `MobileLoginActivity.this.code`. The new calls do not collide with that parameter.

`onDestroy` still cancels before super, but `cdt` can now be null, because no countdown may ever have started on this instance. The cancel therefore needs a null check. That check follows directly from making the timer optional and is not a separate guard. The class comment at the top also has to mention that the countdown carries over recreation, since it describes the countdown's behaviour.

A concrete case: the code request succeeds at an elapsed realtime of 1 000 000 ms, so the deadline is 1 060 000. The screen rotates at 1 017 500. Under the present lines, the new instance shows an enabled button with the layout label and no countdown. Under the new lines, `resumeCountdown` finds 42 500 ms left and starts a 42 500 ms timer. The button is disabled, the first tick shows "42秒重新获取", and the button re-enables at about 1 060 000, the same moment it would have without the rotation.

A second case: the app goes to the background at 1 010 000, the process is reclaimed, and the user returns at 1 090 000. The restored deadline is 30 000 ms in the past, so `finishCountdown` runs. The button is enabled, labelled "重新获取验证码", and the deadline returns to 0. That is the state the original instance would have reached through `onFinish`, so the label reads the same as if nothing had happened.

One edge remains. If the code request is still in flight when the activity is recreated, its listener belongs to the old instance, and the deadline it sets never reaches the new one. This was already the case before, since the old `cdt.start()` also ran on a destroyed instance. Fixing it would mean changing how the request's callback finds the live activity, which is beyond this file's countdown. The login path, the `vCode` field and the parameters sent to either endpoint are not touched.

A Robolectric test should pin three cases. First, recreating the activity mid-countdown leaves `getCode` disabled and showing the remaining seconds, not 60. Second, recreating after the deadline has passed yields an enabled button labelled "重新获取验证码". Third, a fresh start with no saved state leaves the button enabled with its layout text. Advancing the shadow system clock between request and recreation makes the remaining-seconds label checkable exactly.

@@ -1,6 +1,8 @@
 /*
  * Signs a member in with a mobile number and a verification code. getCode asks the server for a
- * code and starts a 60-second countdown that keeps its button disabled. login checks both fields
+ * code and starts a 60-second countdown that keeps its button disabled; the countdown's end is
+ * kept across recreation, so a rebuilt screen resumes the remaining time instead of re-enabling
+ * the button early. login checks both fields
  * and posts them to the member endpoint. When the response carries a member, the whole
  * MemberResponse goes back to the caller under "result" with RESULT_OK and the screen closes;
  * otherwise it stays open.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,12 @@
      */
     @InstanceState
     String vCode;
+    /**
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when no countdown is
+     * running; kept across recreation so the countdown resumes instead of being lost.
+     */
+    @InstanceState
+    long countdownDeadline;
     @Pref
     MemberPrefs_ prefs;
 
@@ -69,7 +78,9 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick writes to getCode after the activity
         // is gone.
-        cdt.cancel();
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +91,7 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
         // Social service obtained under the "com.umeng.login" descriptor.
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+        resumeCountdown();
     }
 
     @Click
@@ -118,32 +130,73 @@
             @Override
             public void onResponseEntity(int code, RegCodeResponse response) {
                 vCode = response.code;
-                // The button stays disabled until the countdown's onFinish re-enables it 60
-                // seconds later.
-                getCode.setEnabled(false);
+                // The button stays disabled until the countdown ends 60 seconds later, even if the
+                // activity is recreated in between.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 MobileLoginActivity.this.code.requestFocus();
-                cdt.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
     }
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms; onTick shows the whole seconds left through
-     * integer division, so 59999 ms gives "59秒重新获取".
-     */
-    private CountDownTimer cdt = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCode.setText(String.format("%d秒重新获取", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCode.setText("重新获取验证码");
-            getCode.setEnabled(true);
-        }
-    };
+    /** Full length of the resend countdown, 60000 ms. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between two ticks of the resend countdown, 1000 ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown currently running on getCode, or null when none is. onTick shows the whole seconds
+     * left through integer division, so 59999 ms gives "59秒重新获取".
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Disables getCode and runs a countdown of the given length on it, replacing any countdown
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        getCode.setEnabled(false);
+        cdt = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(String.format("%d秒重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                cdt = null;
+                finishCountdown();
+            }
+        };
+        cdt.start();
+    }
+
+    /** Clears the stored deadline and re-enables getCode with its resend label. */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        getCode.setText("重新获取验证码");
+        getCode.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown saved before recreation: runs it for the time still left, never longer
+     * than the full countdown, or ends it at once when its deadline has already passed.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            finishCountdown();
+        }
+    }
 
     private void login(String openid, String name, String head, String mobile, String code) {
         Request request = new Request(1, "/api/memberadd");
